Importing products from a CSV file always throws away the first line as a header. A file exported without a header row silently loses its first product. Callers should be able to say the file has no header, while existing callers keep today's behaviour.

In mode 0 the task opens the Uri with a CsvListReader and calls reader.getHeader(true) before the read loop, so line 1 is never treated as a product. Nothing records whether the file actually has a header. A file that starts straight with data loses its first row, and nothing is written to the error buffer to say so. The constructors only fix the mode, so a caller has no way to express this today.

I want the choice on the constructor, because the task's settings are already fixed there: the limits, the lists and the ContentValues. I add a final skipHeader field and a mode 0 constructor that takes it as a trailing boolean. The existing Uri constructor delegates to the new one with true, so every current call site compiles and behaves exactly as before. The mode 1 constructor sets the field to false. Mode 1 never reads a CSV header, so the value is only there to satisfy the final field. I prefer this to sniffing line 1 for non-numeric cost or quantity columns. A product file can have a text first row for other reasons, and a guess like that would turn silent data loss into silent data acceptance.

The read loop already branches on reader.getLineNumber() != 1. When the header is skipped, the first data row is line 2, so the branches taken at line 1 never fire today. When skipHeader is false they come into play: if the first row has a non-numeric cost, quantity or reserve, it is skipped without an error entry. So a caller that wrongly says "no header" still does not import the header as a product. A first row with fewer than six columns is still reported, because that check does not look at the line number.

Take a file whose first line is "A1,PZA,TORNILLO,10,2.5,0". Today it is consumed by getHeader and nothing is saved. With skipHeader false it is read as line 1, passes the numeric and length checks, and is saved as TORNILLO with cost 2.5. With the old constructor, the same file gives the same result as today. A test should pin down both cases, and also check that a header line "clave,unidad,nombre,cantidad,costo,reserva" with skipHeader false produces no product and no error text.

@@ -54,8 +54,20 @@
     public final ArrayList products;
     public final ContentValues values;
     public final int mode;
+    /**
+     * Mode 0 only: whether the first CSV line is a header to be skipped rather than imported.
+     */
+    public final boolean skipHeader;
 
     public CsvImportTask(ResponseHandler owner, Uri uri, StringBuilder errors, int unitLimit, int nameLimit, int keyLimit, int infoLimit, ArrayList categories, ArrayList units, ArrayList products, ContentValues values) {
+        this(owner, uri, errors, unitLimit, nameLimit, keyLimit, infoLimit, categories, units, products, values, true);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller state whether the file starts with a header line;
+     * with skipHeader false the first line is imported like any other row.
+     */
+    public CsvImportTask(ResponseHandler owner, Uri uri, StringBuilder errors, int unitLimit, int nameLimit, int keyLimit, int infoLimit, ArrayList categories, ArrayList units, ArrayList products, ContentValues values, boolean skipHeader) {
         this.mode = 0;
         this.owner = owner;
         this.payload = uri;
@@ -68,6 +80,7 @@
         this.units = units;
         this.products = products;
         this.values = values;
+        this.skipHeader = skipHeader;
     }
 
     /**
@@ -76,6 +89,7 @@
      */
     public CsvImportTask(ResponseHandler owner, StringBuilder state, StringBuilder builder, int unitLimit, int nameLimit, int keyLimit, int infoLimit, ArrayList categories, ArrayList units, ArrayList products, ContentValues values) {
         this.mode = 1;
+        this.skipHeader = false;
         this.owner = owner;
         this.errors = state;
         this.payload = builder;
@@ -110,8 +124,9 @@
                     if (input == null) throw new Exception();
                     reader = new CsvListReader(new InputStreamReader(input), CsvPreference.STANDARD_PREFERENCE);
 
-                    // The first line is consumed as a header and never imported.
-                    reader.getHeader(true);
+                    // Unless the caller says the file has no header, the first line is consumed
+                    // as a header and never imported.
+                    if (skipHeader) reader.getHeader(true);
                     while (true) {
                         List<String> row = reader.read();
                         if (row == null) break;
